The course detail player always shows both the share and the collect icon in its title bar, and callers have no supported way to hide either one, for example on a course that cannot be shared or collected. Reaching into the player's views from the page does not hold up: fullscreen opens a fresh player with both icons visible again, and a hidden icon clicked from code still runs the callback and posts the event. Callers should be able to show or hide each icon on its own, and fullscreen should keep the same choice.

Today the player looks up the share and collect icons in `initCustom` and registers itself as their click listener. It keeps no reference to them. When a click comes in, `onClick` calls `customClick.share()` or `customClick.collect()` if a callback is set, then posts a `VideoOnclickEvent` with the view id either way. There is no state anywhere that says whether an icon should be offered at all.

The course detail page already reaches into the player for layout details such as `bottomView`, so a page that wants to hide the share icon would probably call `findViewById(R.id.mh_share_icon)` on the player and set it to gone. That breaks as soon as the user goes fullscreen. `startWindowFullscreen` lets the parent build a second player from the same layout. That second player's `initCustom` finds fresh icons that are visible. The override then copies `customClick`, `onPreparePlay`, `thumbImageUrl` and the mp3 mode over, but nothing about the icons. So the hidden share button comes back in fullscreen and works, because `customClick` was copied along with everything else.

I want per-icon visibility to be a real setting of this player. Callers set it once, it is stored, and it travels to fullscreen the same way the other settings do. I am adding `setShareVisible(boolean)` and `setCollectVisible(boolean)`, plus matching getters. I am also keeping the two icon views in fields instead of throwing the lookups away. A single setter for both icons would be shorter, but a course can plausibly be collectable and not shareable, so two setters fit better.

The state needs care because of the comment on the fields. The parent constructor calls `init`, so these fields deliberately get no initial values. A `shareVisible` boolean would therefore start as false and hide everything by default, which would change what every current caller sees. So I store the state inverted, as `shareHidden` and `collectHidden`. The default false means shown, and existing callers such as the course detail page and the test that inflates the paid player keep both icons exactly as today. The icon fields are only assigned in `initCustom`, which runs after the parent constructor, so nothing overwrites them.

For hiding I use GONE rather than INVISIBLE. The title bar probably lays out the back button, title and icons in a row, and a gone icon lets the remaining one close the gap instead of leaving a hole. The parent's `setAllControlsVisible` toggles the containers. It is probably not aware of these custom ids, so an icon's own visibility should survive the controls being shown and hidden. That still has to be checked against the layout.

Hiding the view is not quite enough on its own. `View.performClick` invokes the listener regardless of visibility, and `onClick` is public. Either way, a hidden share icon could still trigger `customClick.share()` and post the event. So the share and collect branches in `onClick` return immediately when the matching flag is set: no callback and no event. The back branch and everything after it are untouched. Visible icons behave exactly as before, including the event being posted with no callback set.

Here is an example. A page calls `setShareVisible(false)` and then the user goes fullscreen. Under the present lines the page's own icon is whatever the page set, but the fullscreen player's share icon is visible and tapping it calls `share()` and posts `VideoOnclickEvent(R.id.mh_share_icon)`. Under the new lines, `startWindowFullscreen` calls `full.setShareVisible(!shareHidden)`, which is `full.setShareVisible(false)`. The fullscreen icon is GONE, and even a programmatic click on it returns before reaching `customClick`. A second example is a page that never calls either setter. Both flags stay false, the fullscreen copy calls both setters with true, and the icons stay VISIBLE. That matches today's behaviour exactly.

The copy in `startWindowFullscreen` goes next to the other copied settings, inside the existing check that the second floor is a different `JCVideoPlayerCustom`. Going through the setters rather than the fields means the new player's views are updated together with its flags. This works because the full player's `initCustom` has already run by the time the parent returns. When playback comes back through `playOnThisJcvd`, this player's own icons were never touched, so they keep their state without extra work.

The class comment at the top describes what `onClick` handles and what fullscreen copies. Both statements become incomplete, so I am extending it to say that share and collect can each be hidden, that a hidden one ignores clicks, and that fullscreen carries the visibility over.

A test should inflate the player and check that both icons start VISIBLE and that the getters report true. Then it should call `setShareVisible(false)` and confirm the share icon is GONE, the collect icon is still VISIBLE, and `performClick` on the share icon neither calls a registered `CustomClick.share()` nor posts an event. Re-showing the icon should restore both the visibility and the click. A fullscreen check would assert that the second-floor player reports the same visibility as the original.

@@ -4,7 +4,8 @@
  * title-bar buttons itself by calling the CustomClick callback and posting a VideoOnclickEvent.
  * Other clicks go to the parent unless OnPreparePlay refuses a start or an audio cover click is
  * turned into a controls toggle. setMp3 and setAllControlsVisible together keep the cover visible
- * in audio mode. startWindowFullscreen copies callbacks, cover and mode onto the fullscreen
+ * in audio mode. Share and collect can each be hidden; a hidden one reacts to no click.
+ * startWindowFullscreen copies callbacks, cover, mode and that visibility onto the fullscreen
  * player.
  */
 package com.rensarix.ui.widget;
@@ -54,6 +55,14 @@
     private boolean isMp3;
     private CustomClick customClick;
     private OnPreparePlay onPreparePlay;
+    private View shareIcon;
+    private View collectIcon;
+    /**
+     * Kept inverted so the default false leaves both icons shown, since these fields get no
+     * initial values.
+     */
+    private boolean shareHidden;
+    private boolean collectHidden;
 
     public JCVideoPlayerCustom(Context context) {
         super(context);
@@ -71,8 +80,10 @@
      */
     private void initCustom() {
         bottomView = findViewById(R.id.bottom_view);
-        findViewById(R.id.mh_share_icon).setOnClickListener(this);
-        findViewById(R.id.collect_icon).setOnClickListener(this);
+        shareIcon = findViewById(R.id.mh_share_icon);
+        shareIcon.setOnClickListener(this);
+        collectIcon = findViewById(R.id.collect_icon);
+        collectIcon.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +105,30 @@
 
     public void setCan(OnPreparePlay onPreparePlay) {
         this.onPreparePlay = onPreparePlay;
+    }
+
+    /**
+     * 显示或隐藏分享按钮，隐藏时点击不回调也不发事件；全屏播放器沿用此设置
+     */
+    public void setShareVisible(boolean visible) {
+        shareHidden = !visible;
+        shareIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isShareVisible() {
+        return !shareHidden;
+    }
+
+    /**
+     * 显示或隐藏收藏按钮，隐藏时点击不回调也不发事件；全屏播放器沿用此设置
+     */
+    public void setCollectVisible(boolean visible) {
+        collectHidden = !visible;
+        collectIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCollectVisible() {
+        return !collectHidden;
     }
 
     /**
@@ -122,6 +157,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mh_share_icon) {
+            if (shareHidden) {
+                return;
+            }
             if (customClick != null) {
                 customClick.share();
             }
@@ -130,6 +168,9 @@
             return;
         }
         if (id == R.id.collect_icon) {
+            if (collectHidden) {
+                return;
+            }
             if (customClick != null) {
                 customClick.collect();
             }
@@ -185,6 +226,8 @@
             full.customClick = customClick;
             full.onPreparePlay = onPreparePlay;
             full.thumbImageUrl = thumbImageUrl;
+            full.setShareVisible(!shareHidden);
+            full.setCollectVisible(!collectHidden);
             if (!TextUtils.isEmpty(thumbImageUrl)) {
                 NetworkImageUtils.load(getContext(), thumbImageUrl, R.drawable.placehold, R.drawable.placehold,
                         full.thumbImageView);
